Request headers can get mixed up when two calls are prepared at the same time. One request may go out with the app id, device id, session key or channel of another, and a header with an empty app id can spoil a valid call running beside it. The server would then attribute the request to the wrong device or session. Each header map must carry only the values of the header it was built from, and concurrent first calls must agree on one trace id. The app id setter stays callable but must never affect a built map. Keys, checks and error texts stay unchanged.

The trouble is where the per-request values live. buildHeaders calls captureHeader, which assigns appId, deviceId, sessionKey and channel to static fields, and the map is then filled by reading those same fields back. Nothing ties the read to the write. Between the two, any other thread entering captureHeader replaces all four, and the first thread carries on with whatever it finds. The file comment even says that the most recent call's values win, which suits a process-wide setting but not data describing one request.

This is likely to matter in practice. TaskManager builds its headers from task.header, so every task brings its own source, and tasks in a networking layer probably run on more than one thread. I would still check how they are scheduled, but the builder should not depend on callers taking turns.

Take header A with appId "app1", deviceId "d1" and channel "store", and header B with "app2", "d2" and "web". Under the present lines, A can put "app1" under APP_ID, then B runs captureHeader, then A puts CHANNEL and DEVICE_ID. A's map ends up with "app1", "web" and "d2", a combination neither header supplied. With the values held in locals of buildHeaders, A's map has "app1", "store" and "d1" whatever B does in between. The empty case is worse: captureHeader assigns appId before testing it, so if B's appId is "", A can already be past its own check and send an empty app id.

The simplest-looking cure is to make buildHeaders synchronized and leave the fields alone. I decide against it. It would hold a lock while running IHeader getters, which are other people's code and may be slow, and it would make all callers queue for values they have no reason to share. It also would not help when a getter itself builds headers, because the lock is reentrant, and setAppId could still write the field from outside. Thread-local fields would hide the sharing rather than remove it. Four local variables are smaller and plainly right.

So buildHeaders reads the four getters in the same order as today, all before any validation, and the helper shrinks to a check on appId and deviceId, renamed because it no longer captures anything. The conditions inside it stay as they are, so the same headers are rejected. Block 6278 now times the check alone, while the getters count towards the enclosing build; I accept that small shift in the traces.

The trace id is the one value that really is shared, so its field stays static. It is a digest of channel, deviceId, sessionKey and startTimeMillis, and today those inputs come from the shared fields, so even the concatenation can blend two headers. I pass the three request values as parameters. There is also a check-then-assign on traceId: two first calls can both find it empty and each compute an id. I make getTraceId synchronized, so the first to arrive settles it. The lock covers a single digest and afterwards only an emptiness check, which is cheap.

setAppId is public and may have callers elsewhere, so it stays, along with its field. Its comment already says that a stored value lasts only until the next build; now it never reaches a map at all, which is the outcome sequential callers already get. The locals deliberately shadow the static appId, and both comments should say that the field is not consulted, so nobody expects the setter to matter.

A test need not gamble on thread timing. A stub for A can build B's headers from inside its own getChannel and then return "store". Under the present lines the nested call overwrites the first three fields, so A's map comes out with "app2", "d2" and "store"; under the new lines it holds "app1", "d1" and "store". A variant where B's appId is "" and the stub swallows the exception should still give A a full map, whereas today A is wrongly rejected. A third test should start several first builds together and expect a single trace id, bearing in mind that the id persists for the whole process.

@@ -1,10 +1,10 @@
 /*
  * Builds the string header map sent with each call, from an IHeader source plus app-wide
- * constants. buildHeaders first copies the app, device, session and channel values from the header
- * into static fields and rejects an empty appId or deviceId. It then fills fixed keys, including a
- * fresh UUID per call and a trace id that is computed once and then reused. Caller extras are
- * merged last. The captured values and the trace id live in static fields, so all calls share them
- * and the most recent call's values win.
+ * constants. buildHeaders first reads the app, device, session and channel values from the header
+ * into local variables and rejects an empty appId or deviceId. It then fills fixed keys, including
+ * a fresh UUID per call and a trace id that is computed once and then reused. Caller extras are
+ * merged last. Only the trace id is shared between calls; the values of one header never reach the
+ * map of another, even when several threads build headers at the same time.
  */
 package com.zentezo.quasafen.lthrift.service;
 
@@ -89,13 +89,10 @@
 
 
     /**
-     * These four fields are refreshed from the IHeader on every buildHeaders call and are then
-     * read while the map is filled.
+     * Holds the value last given to setAppId. buildHeaders does not read it; every map takes its
+     * appId from the IHeader of that call.
      */
     private static String appId;
-    private static String deviceId;
-    private static String sessionKey;
-    private static String channel;
     /**
      * Fixed when the class is initialized, so it is the same for the whole process; it is one
      * input to the trace id.
@@ -109,8 +106,8 @@
 
 
     /**
-     * captureHeader overwrites this field on every buildHeaders call, so a value stored here only
-     * lasts until the next build.
+     * Kept for existing callers. The appId that is sent always comes from the IHeader, so a value
+     * stored here does not change any header map.
      */
     public static void setAppId(String appId) {
         CommonHeaders.appId = appId;
@@ -122,9 +119,14 @@
             BlockTracer2.end(6275);
             throw new ITException(ITException.PARAM_ERROR_EXCEPTION,"header is null, you should implement the IHeader interface!");
         }
-        // This call must come before the puts below, because they read the static fields it
-        // assigns; if it throws, no map is built.
-        captureHeader(header);
+        // Locals on purpose (appId hides the static field): the puts below must see the values of
+        // this header only, whatever other calls do meanwhile.
+        String appId = header.getAppId();
+        String deviceId = header.getDeviceId();
+        String sessionKey = header.getSessionKey();
+        String channel = header.getChannel();
+        // If this throws, no map is built.
+        checkRequired(appId,deviceId);
 
         Map<String,String> headers = new HashMap<>();
         headers.put(APP_ID,appId);
@@ -133,7 +135,7 @@
         headers.put(TIMEZONE,getTimezone());
         // A new random UUID is generated per call, so every request carries a distinct uniqueId.
         headers.put(UNIQUE_ID,generateUniqueId());
-        headers.put(TRACE_ID,getTraceId());
+        headers.put(TRACE_ID,getTraceId(channel,deviceId,sessionKey));
         headers.put(LTHRIFT_VERSION,protocolVersion);
         headers.put(CHANNEL,channel);
         headers.put(DEVICE_ID,deviceId);
@@ -157,12 +159,8 @@
         return uniqueId;
     }
 
-    private static void captureHeader(IHeader header) throws Exception {
+    private static void checkRequired(String appId,String deviceId) throws Exception {
         BlockTracer2.begin(6278);
-        appId = header.getAppId();
-        deviceId = header.getDeviceId();
-        sessionKey = header.getSessionKey();
-        channel = header.getChannel();
         // TextUtils.isEmpty treats null and an empty value alike, so either one rejects the
         // header.
         if(TextUtils.isEmpty(appId)){
@@ -205,11 +203,11 @@
     }
 
 
-    private static String getTraceId(){
+    private static synchronized String getTraceId(String channel,String deviceId,String sessionKey){
         BlockTracer2.begin(6277);
-        // Computed from the values captured by the first build that reaches this point; later
-        // changes to channel, deviceId or sessionKey do not alter it, and a null part is
-        // concatenated as the text "null".
+        // Computed from the values of the first call that gets here; later calls with another
+        // channel, deviceId or sessionKey do not alter it. The lock keeps two first calls from
+        // each computing an id. A null part is concatenated as the text "null".
         if(TextUtils.isEmpty(traceId)){
             traceId = DigestUtil.digest(channel+deviceId+sessionKey+startTimeMillis);
         }
